StartSnapHelper only settles correctly when the first item sits at the left or top of the list. In a horizontal list under a right-to-left locale, or any list with reverseLayout set, items run from the right or bottom edge. The helper still measures from the left or top, so it drags the item away from the edge it belongs to. Snapping should follow the edge the list really starts from, including its padding and the half-shown rule for choosing the item. Lists that start at the left or top must settle exactly as they do today.

The helper promises to align an item with the start edge, but both of its calculations treat "start" as the smaller coordinate. In calculateDistanceToFinalSnap the distance is getDecoratedStart minus startAfterPadding, for x and for y alike. OrientationHelper works in raw coordinates, so its start is always the left or the top. That agrees with the reading order only while position 0 is laid out there. In a right-to-left horizontal list, or one with reverseLayout set, position 0 sits at the right or the bottom, and the helper aims at the opposite side.

The choice of item in findSnapView has the same assumption built in. It takes the first visible adapter position, reads that view's decorated end and accepts it when the end is positive and at least half of itemSize. When the list starts at the left, the first visible item is the one being cut off on the left, so its right side tells how much of it remains. When the list starts at the right, the first visible item is the one cut off on the right. Its right side is then close to the full list width or beyond it, so the test practically always passes and the next item is never chosen.

Take a horizontal right-to-left list 1080 px wide with 16 px padding on both sides, and a 200 px first visible item that spans 940 to 1140. The present check compares 1140 with 100 and keeps the item, which is the right choice only by accident. The present distance is 940 - 16 = 924, so the helper asks for a scroll of nearly the whole list width to push that item's left side to the left padding. With the new lines the far side is 1080 - 940 = 140 px from the right edge, which is at least 100, so the item is kept. The distance is 1140 - 1064 = 76, and a 76 px scroll puts the item's right side on the right padding.

Now move the same item on, so that it spans 1020 to 1220 and only 60 px of it remain. The present code compares 1220 with 100, keeps the item and returns 1020 - 16 = 1004. The new code gets 1080 - 1020 = 60, which is below 100, so it picks firstVisibleItem + 1. If that item spans 820 to 1020, its distance is 1020 - 1064 = -44. The negative sign is correct, because the content has to move to the right by 44 px to bring that item onto the padding.

The direction needs care, because two settings decide it. A right-to-left layout direction reverses only horizontal lists, while reverseLayout reverses either orientation. When both apply to a horizontal list they cancel out, and position 0 is back at the left. LinearLayoutManager resolves its own direction this way, so I compare reverseLayout with a flag that is true only for horizontal right-to-left lists and treat the list as starting from the end when the two differ. Checking the layout direction alone would miss vertical reversed lists and would get the double reversal wrong.

I considered negating the existing distance for reversed lists, but that does not work: the distance has to come from the other side of the item and the other padding, and the two sides are not mirror images when item sizes or paddings differ. I also considered a constructor parameter for the edge. FoodAmountFragment creates the helper with StartSnapHelper() and no arguments, and it would then have to work out the direction itself. The layout manager already knows the answer, so the helper should ask it, and the fragment can stay as it is.

The direction is read on every call rather than stored next to the cached OrientationHelper. That helper is built once for the orientation seen first, but reverseLayout can be set at any time, and both calculations must agree on the current value. The same OrientationHelper serves both directions, since it offers end and endAfterPadding as well as startAfterPadding. Nothing about how it is created has to change.

The half-shown rule keeps its meaning and measures from the list's outer edge, not from the padding. For a list starting at the left the measurement is still the decorated end, with the same > 0 check and the same itemSize / 2 threshold. For a reversed list it is end minus the decorated start, which is the mirror image of that. Switching to a padding-relative measurement would be defensible, but it would change which item existing lists settle on, so I leave it alone. Choosing firstVisibleItem + 1 also remains right, because adapter positions grow away from the starting edge in both directions.

The isLastItemEmpty condition needs no counterpart, because it compares adapter positions and not coordinates. A reversed list therefore also stops snapping once its last item is completely visible. The slots of the returned array stay as they are too: the horizontal distance goes into out[0], the vertical one into out[1], and the other slot is zero. Both branches can share one calculation, since the OrientationHelper already hides the axis.

Tests should first pin down the unchanged direction: an item starting at 40 px with 16 px padding gives 24, a 200 px item ending at 120 px is kept, and one ending at 60 px yields the next item. The right-to-left cases above should then give 76 for the kept item and -44 for the next one. I would add a vertical list with reverseLayout, to check that the distance lands in out[1] and is measured from the bottom padding. A horizontal right-to-left list with reverseLayout set as well should behave exactly like the plain left-to-right case, which guards the cancelling rule.

@@ -1,8 +1,10 @@
 /*
  * Changes LinearSnapHelper so that a list settles with an item aligned to the start edge of the
- * RecyclerView rather than its centre. findSnapView picks the item to settle on, and
- * calculateDistanceToFinalSnap returns the scroll that moves that item's start onto the start
- * padding. Both share one OrientationHelper, created on first use from the layout manager's
+ * RecyclerView rather than its centre. The start edge is the one position 0 is laid out from: left
+ * or top normally, right or bottom when the list is reversed or horizontal in a right-to-left
+ * layout. findSnapView picks the item to settle on, and calculateDistanceToFinalSnap returns the
+ * scroll that moves that item onto the padding of the start edge. Both share one
+ * OrientationHelper, created on first use from the layout manager's
  * orientation. Layout managers other than LinearLayoutManager fall back to the default snapping.
  */
 package com.peldario.app.presentation.foodamount.ui
@@ -27,20 +29,11 @@
         return if (layoutManager is LinearLayoutManager) {
             val out = IntArray(2)
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                // The distance is the item's decorated start minus the start padding; an item
-                // starting at 40 px with 16 px padding gives out[0] = 24, a 24 px scroll that
-                // lines it up with the padding.
-                out[0] = getOrientationHelper(layoutManager).getDecoratedStart(targetView) -
-                        getOrientationHelper(layoutManager).startAfterPadding
+                out[0] = getDistanceToStartEdge(layoutManager, targetView)
                 out[1] = 0
             } else {
                 out[0] = 0
-                // Vertical lists put the same start-minus-padding distance in the y slot and leave
-                // x at zero.
-                out[1] =
-                    getOrientationHelper(layoutManager).getDecoratedStart(targetView) - getOrientationHelper(
-                        layoutManager
-                    ).startAfterPadding
+                out[1] = getDistanceToStartEdge(layoutManager, targetView)
             }
             out
         } else {
@@ -49,7 +42,8 @@
     }
 
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is completely visible.
+    // no snapping once the last item is completely visible. First and next are adapter positions,
+    // so in a list laid out from the end the next item lies to the left or above.
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
             val orientationHelper = getOrientationHelper(layoutManager)
@@ -58,13 +52,11 @@
             val isLastItemEmpty = lastVisibleItem == layoutManager.itemCount - 1
             if (firstVisibleItem != RecyclerView.NO_POSITION && !isLastItemEmpty) {
                 val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem)
-                val itemEndPosition: Int =
-                    orientationHelper.getDecoratedEnd(firstVisibleItemView)
+                val farSideOffset: Int = getFarSideOffset(layoutManager, firstVisibleItemView)
                 val itemSize: Int = orientationHelper.getDecoratedMeasurement(firstVisibleItemView)
-                // The item's decorated end is measured from the list's edge, so a 200 px item
-                // ending at 120 px passes (120 >= 100) and is kept, while one ending at 60 px
-                // moves the snap to the next item.
-                if (itemEndPosition > 0 && itemEndPosition >= itemSize / 2) {
+                // A 200 px item whose far side is 120 px from the start edge passes (120 >= 100)
+                // and is kept, while one with 60 px left moves the snap to the next item.
+                if (farSideOffset > 0 && farSideOffset >= itemSize / 2) {
                     firstVisibleItemView
                 } else layoutManager.findViewByPosition(firstVisibleItem + 1)
             } else {
@@ -72,6 +64,42 @@
             }
         } else {
             super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom edge. A right-to-left layout only
+     * reverses horizontal lists, and combined with reverseLayout the two cancel each other out.
+     */
+    private fun isLaidOutFromEnd(lm: LinearLayoutManager): Boolean {
+        val isRtl = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isRtl
+    }
+
+    /**
+     * Scroll that lines the item up with the padding of the start edge: an item starting at 40 px
+     * with 16 px padding gives 24. Lists laid out from the end compare the opposite sides.
+     */
+    private fun getDistanceToStartEdge(lm: LinearLayoutManager, targetView: View): Int {
+        val helper = getOrientationHelper(lm)
+        return if (isLaidOutFromEnd(lm)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Distance from the list's start edge, padding included, to the side of the item furthest
+     * from that edge.
+     */
+    private fun getFarSideOffset(lm: LinearLayoutManager, itemView: View?): Int {
+        val helper = getOrientationHelper(lm)
+        return if (isLaidOutFromEnd(lm)) {
+            helper.end - helper.getDecoratedStart(itemView)
+        } else {
+            helper.getDecoratedEnd(itemView)
         }
     }
 
